ScreeningResulBean declares a fixed set of type constants, but any int can be stored as the type, and any int found in a parcel is taken as well. A mistyped value or a misread stream therefore yields an entry that matches none of the known kinds, and nothing points to where it came from.

An unknown type should be refused with an IllegalArgumentException when it is passed to the int constructor or setType, and with a BadParcelableException when it is read from a parcel. The message should name the bad value. Known types must keep working as today, and the parcel layout must not change.

The type field is an int tag, and the constants declared beside it are the only values that mean anything. The comment above those constants admits the gap itself: it says the class never checks type against them, so any int can be stored and parcelled. The int constructor and setType both do a bare this.type = type, and the parcel constructor assigns whatever in.readInt() returns. Nothing on any of these three paths looks at the value.

That matters because a bad tag is silent. Code that compares getType() with a known value simply gets false and carries on, so the entry drops out of whichever branch should have handled it. The price screen, for instance, tests an event's type against 0. By the time somebody notices that a choice had no effect, the call that supplied the wrong number is long finished, and the bean holds no hint of where it came from.

The int constructor has its own trap. Its only argument is a plain int, and the bean also has int fields for id, position, min and max. Passing an id or a list index by mistake compiles without complaint and lands in type. Checking the argument turns that slip, whenever the number is not a known type, into an immediate failure at the faulty call, which is the cheapest place to find it.

Take setType(9) on a bean whose type is power_type, that is 1. Under the present lines the field becomes 9 and getType() returns 9 from then on. Under the new lines checkType runs before the assignment and throws an IllegalArgumentException with the message "Unknown type: 9", so the field still holds 1. The order matters: a caller that catches the exception is left with a bean that is still consistent.

Now take a parcel whose type slot holds 9. Today the constructor stores 9 and goes on to read the select byte, and the result looks like a healthy object. With the check it stops right there with "Unknown type 9 in parcel". A strange number in that slot most likely means the reading and writing sides disagree on the layout, in which case the strings and ints around it cannot be trusted either, so a half-plausible bean is worse than none.

I use different exceptions for the two situations on purpose. An int handed to the constructor or the setter is an argument, and IllegalArgumentException is the ordinary answer to a bad one. A parcel is data, and the caller who unpacks it passes no type at all, so blaming an argument would mislead. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, and it sits in android.os next to Parcel, so it costs one import.

The softer alternative is to map unknown values to a default. I reject it because the natural default, 0, is itself one of the accepted values. Replacing 9 with 0 would turn an unrecognised entry into a real kind that the user never picked, which hides the mistake better than the present code does. Keeping the value and only logging it would leave every later comparison just as wrong as it is now.

For the test itself I prefer a switch over the named constants to a comparison such as type >= 0 && type <= 6. The bounds happen to work because the values are contiguous, but they tie the rule to two numbers and not to the declared names. The price of the switch is that a new constant needs a new case, and if that is forgotten the new kind is refused on first use. That failure is loud and easy to understand, and the comment on the constants says so.

Callers that behave properly should see no difference. The fragments I know of build beans with new ScreeningResulBean(1) and new ScreeningResulBean(5) and call setType(0), and all three values are in the accepted set. Other call sites probably stick to the constants too, but a search for setType and the int constructor is worth doing first, since a stray literal that passes unnoticed today would start to throw.

The parcel format has to stay as it is, and it does. The type is still taken with a single readInt, after id and before the select byte; it only passes through a local variable on its way to the field. A parcel with a known type therefore gives the same type as before. The one visible difference is for state saved earlier with an unknown type, which now fails to unpack. I accept that, because such an entry matches none of the known kinds anyway.

I see no need for a matching check on the writing side. Once the constructor, the setter and the parcel path all refuse unknown values, the private field cannot come to hold one, and an instance that never sets a type keeps the int default 0, which is accepted. Checking again while writing would repeat a rule that cannot fail there. The existing comment on the constants does become false, so it has to state the new rule.

A test should pin down both sides of the boundary. Every constant should pass through the int constructor and setType and come back from getType() unchanged, while -1 and 7, the nearest values outside the range, should throw IllegalArgumentException with the number in the message. After a refused setType the old type should still be there. For the parcel path, a hand-built parcel with 7 in the type slot should raise BadParcelableException, and one with a known type should still unpack.

@@ -7,6 +7,7 @@
  */
 package com.pelnevik.mobile.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +38,10 @@
     private int position;
 
     /**
-     * These are the known values for the type field, but the class never checks type against them,
-     * so any int can be stored and parcelled.
+     * These are the only values the type field accepts, 0 to 6. The int constructor and setType
+     * refuse any other int, and so does the Parcel constructor when it reads one from a stream.
+     * A constant added here also needs a case in isKnownType, or the new type is refused on first
+     * use.
      */
     public static final int power_type = 1;
     public static final int car_type = 2;
@@ -65,7 +68,14 @@
         this.max = in.readInt();
         this.min = in.readInt();
         this.id = in.readInt();
-        this.type = in.readInt();
+        int storedType = in.readInt();
+        // Every instance holds a known type, so an unknown one here means the stream does not match
+        // the layout this class expects. The fields around it cannot be trusted either, so no
+        // object is built from it.
+        if (!isKnownType(storedType)) {
+            throw new BadParcelableException("Unknown type " + storedType + " in parcel");
+        }
+        this.type = storedType;
         // The flag travels as a byte, so any nonzero byte reads back as selected; writeToParcel
         // only ever writes 1 or 0.
         this.select = in.readByte() != 0;
@@ -78,9 +88,13 @@
 
     /**
      * Only type is set, so name and sids stay null, and max, min, id and position stay 0.
+     *
+     * @param type one of the type constants of this class
+     * @throws IllegalArgumentException if type is none of them, for example because an id or a
+     *                                  position was passed by mistake
      */
     public ScreeningResulBean(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -115,8 +129,14 @@
         return type;
     }
 
+    /**
+     * Changes the type. When the new value is refused, the instance keeps the type it had.
+     *
+     * @param type one of the type constants of this class
+     * @throws IllegalArgumentException if type is none of them
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getSids() {
@@ -166,4 +186,34 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns type unchanged when it is known and throws otherwise, so that a wrong value fails at
+     * the call that supplied it and not later, where it would just match no known type.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Lists the constants by name and does not compare against a lowest and highest value, so the
+     * check stays right even if a later constant leaves a gap in the numbers.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case price_type:
+            case power_type:
+            case car_type:
+            case endurance_type:
+            case brand_type:
+            case slide_price_type:
+            case sid_type:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
